The favorite detail screen shows the saved picture at one fixed size, squeezed between the back button and the prompt title, so fine details cannot be checked before saving the image or reusing its prompt. Let the user pinch the picture to enlarge it up to four times, drag it around while it is enlarged, and double-tap to jump between normal size and double size. The picture must stay inside its current frame and must not be draggable out of sight. Until someone zooms, it should look as it does today, and saving must be unaffected.

The header comment lists what this screen offers: it shows one saved favorite image with its prompt, and the user can save it, mark it as a favorite again, or send the prompt back to the generator. Looking closely at the image is not on that list. `initUI` sets up the image, the prompt text and the favorite icon, and none of those steps is about touching the picture. For a screen whose main content is a picture, that is the gap I want to close.

The picture lives in `binding.imvAi`, whose layout parameters `initImageView` builds in code. Making the view larger would disturb the rest of the layout, so the enlargement has to happen within the existing frame. There are two ways to do it: scale the view with `scaleX` and `scaleY`, or leave the view alone and change the matrix it draws its drawable with.

I choose the image matrix. A scaled view can draw over its siblings, here the back button and the prompt title, and its touch coordinates pass through the same transformation, which makes dragging awkward. With `ScaleType.MATRIX` the view keeps its bounds, touch positions stay in stable view coordinates, and ordinary child clipping in the parent holds the enlarged picture in its frame. That last point relies on the default clipping behaviour, which the layout probably does not switch off.

The state this needs is a base matrix, a current matrix, a scale, the last drag position and an animator. Spreading those over the fragment would blur its job, so they go into a private nested class, `ImageZoom`, which knows only an `ImageView`. The fragment holds one instance, creates it in `initImageZoom`, and otherwise only calls `reset()`. Nesting the class also avoids a name clash with anything else in the package.

I do not know which scale type the layout gives the picture, so I must not assume one. `startZoom` therefore copies the matrix the view is already using and only then switches to `MATRIX`, so the first frame of a zoom matches what was on screen. `FIT_XY` needs its own branch, because in that mode `ImageView` stretches the drawable's bounds and reports an identity matrix. There I compute the two stretch factors from the content size and the intrinsic size. Until the first gesture, the scale type is never touched.

The base matrix is only valid for one drawable and one view size. In `onResourceReady` I call `reset()` before returning false, so Glide puts the new drawable into a view that has its layout scale type back. The comment there says that the listener only hides the animation, which stops being true, so it has to change as well. For size changes, a layout listener compares old and new width and height and posts a `reset()`. I post it because changing the scale type requests another layout, which is better not done in the middle of a layout pass.

There is a small timing trap after a reset: until the requested layout has run, the view still reports its old matrix. `startZoom` refuses to begin while `isLayoutRequested` is true, so it never captures a stale base. It also refuses when the drawable is missing or has no intrinsic size. `zoomTo` returns at once if no zoom has been started, which covers a pinch still in progress when a reset happens.

Take a view of 600 by 900 pixels without padding and a drawable of 1200 by 1800 fitted into it, so the base matrix scales by 0.5. Today a double tap in the bottom right corner leaves the picture as it is. With the zoom, a double tap at (600, 900) goes to `DOUBLE_TAP_SCALE`, which is 2, around that point, and the mapped picture spans -600 to 600 horizontally and -900 to 900 vertically. The visible quarter is the bottom right one, where the user tapped.

Dragging continues from there. `shiftInside` computes the room as 600 minus 1200, which is -600, so the left edge may lie anywhere from -600 to 0. Moving the finger 50 pixels left would put the left edge at -650, and it is brought back to -600. Moving 700 pixels right would put it at 100, and it stops at 0. When the picture is smaller than the frame along one axis, the room is positive and the same formula keeps it inside without forcing it to the centre, which respects layouts that align the image to one side.

The scale is limited in the same spirit. At scale 3, a pinch factor of 1.5 asks for 4.5 and gets `MAX_SCALE`, which is 4. At scale 1.2, a factor of 0.5 asks for 0.6 and gets `MIN_SCALE`, which is 1. In that second case I copy the base matrix instead of multiplying back, so rounding errors from many small pinch steps cannot leave the picture slightly off its normal position.

Dragging could be done in `onScroll` of the gesture listener, but the nullability of its first parameter differs between recent SDK levels, so an override could stop compiling after an SDK update. I follow the average position of all fingers in `drag` instead. Whenever the set of fingers changes, `dragging` becomes false and the next move only records a position, so lifting one finger of a pinch does not make the picture jump. I also switch off the quick-scale gesture, because it starts with a double tap as well and would compete with the toggle.

The touch listener has to accept the initial touch once a drawable exists, otherwise the later events of a pinch or a double tap would never arrive. That could matter if this screen sits inside something that swipes. I ask the parent not to intercept only while the picture is enlarged or more than one finger is down, so a one-finger swipe at normal size is still available to a container.

The double-tap change runs through a `ValueAnimator` of 200 milliseconds. It should not outlive the view, so `onDestroyView` calls `reset()`, which cancels it, and then drops the reference. Starting a pinch also cancels it, so the two do not fight over the scale. I put `initImageZoom` before `initImageView` in `initUI`, so the helper already exists when the image load reports its result.

A test should load a drawable of known size into a view of known size and check the matrix after a double tap in a corner, after drags past both edges, and after a second double tap, which must restore the starting matrix. It should also check that the scale type is unchanged before any gesture and is restored when a new resource arrives or the view changes size. The existing test clicks `imvDownload` and `btnTryPrompt` through `binding`, and those clicks do not pass through the picture's touch listener, so they keep working. Saving is not involved either, since the zoom only alters how `imvAi` draws.

@@ -4,16 +4,25 @@
  * fragment arguments, and every later step reads it from the myFavorite field. Actions start work
  * in the view models, and the observers update the loading animation, the favorite icon and the
  * snackbar as the results arrive. A successful save also records a download entry built from the
- * same favorite.
+ * same favorite. The picture can be zoomed by pinching or double-tapping and then dragged inside its
+ * frame; the zoom only changes how the picture is drawn, never the image that is saved.
  */
 package com.priberio.aiavatar.view.fragment
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Parcelable
 import android.text.method.ScrollingMovementMethod
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -58,12 +67,21 @@
      */
     private var myFavorite: MyFavorite? = null
 
+    /** Zoom state of imvAi; exists only while the view does. */
+    private var imageZoom: ImageZoom? = null
+
     companion object {
         /**
          * Bundle key that the caller must use when putting the MyFavorite parcelable into this
          * fragment's arguments.
          */
         const val CURRENT_ITEM = "CURRENT_ITEM"
+
+        // Zoom factors are relative to the size the layout gives the picture.
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2f
+        private const val MAX_SCALE = 4f
+        private const val ZOOM_DURATION_MS = 200L
     }
 
     override fun createView(
@@ -103,6 +121,7 @@
 
     override fun initUI() {
         super.initUI()
+        initImageZoom()
         initImageView()
         initTextPrompt()
         initImageFavorite()
@@ -146,6 +165,13 @@
     private fun sendData(avatarModel: AvatarModel) {
         mainViewModel.setCurrentModel(avatarModel)
         popBackStack()
+    }
+
+    override fun onDestroyView() {
+        // Also stops a running zoom animation, which would otherwise hold on to the old view.
+        imageZoom?.reset()
+        imageZoom = null
+        super.onDestroyView()
     }
 
     override fun initObservers() {
@@ -217,6 +243,11 @@
                 }
             }
         }
+    }
+
+    private fun initImageZoom() {
+        // Gestures are ignored until Glide has put a drawable into the view.
+        imageZoom = ImageZoom(binding.imvAi)
     }
 
     private fun initImageView() {
@@ -264,8 +295,10 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.animation.gone()
-                        // Returning false lets Glide put the drawable into imvAi itself. The
-                        // listener only hides the animation.
+                        // A zoom is measured for one drawable, so it ends before the next one
+                        // is shown.
+                        imageZoom?.reset()
+                        // Returning false lets Glide put the drawable into imvAi itself.
                         return false
                     }
 
@@ -297,4 +330,201 @@
             binding.txtPrompt.text = it.prompt
         }
     }
+
+    /**
+     * Zooms the picture of one ImageView by changing its image matrix, so the view itself keeps its
+     * size and place in the layout. The scale type from the layout stays in use until the first
+     * gesture, and reset() brings it back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class ImageZoom(private val imageView: ImageView) {
+
+        private val baseMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+        private val imageBounds = RectF()
+
+        /** Scale type to restore; null means that no zoom has been started. */
+        private var layoutScaleType: ImageView.ScaleType? = null
+        private var scale = MIN_SCALE
+        private var zoomAnimator: ValueAnimator? = null
+
+        private var dragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val contentWidth: Float
+            get() = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+
+        private val contentHeight: Float
+            get() = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    zoomAnimator?.cancel()
+                    return startZoom()
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        init {
+            // Quick scale also starts with a double tap and would compete with toggleZoom.
+            scaleDetector.isQuickScaleEnabled = false
+            imageView.setOnTouchListener { _, event -> onTouch(event) }
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted because reset() can request a layout, and one is running now.
+                    imageView.post { reset() }
+                }
+            }
+        }
+
+        fun reset() {
+            zoomAnimator?.cancel()
+            zoomAnimator = null
+            layoutScaleType?.let { imageView.scaleType = it }
+            layoutScaleType = null
+            scale = MIN_SCALE
+            dragging = false
+        }
+
+        private fun onTouch(event: MotionEvent): Boolean {
+            if (imageView.drawable == null) return false
+
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                drag(event)
+            } else {
+                // The set of fingers may have changed, so the next move only records a position.
+                dragging = false
+            }
+
+            // At normal size a container may still take over a one-finger swipe.
+            if (scale > MIN_SCALE || event.pointerCount > 1) {
+                imageView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        /** Moves the enlarged picture along with the average position of all fingers. */
+        private fun drag(event: MotionEvent) {
+            var x = 0f
+            var y = 0f
+            for (i in 0 until event.pointerCount) {
+                x += event.getX(i)
+                y += event.getY(i)
+            }
+            x /= event.pointerCount
+            y /= event.pointerCount
+
+            if (dragging && scale > MIN_SCALE) {
+                zoomMatrix.postTranslate(x - lastX, y - lastY)
+                applyZoom()
+            }
+            dragging = true
+            lastX = x
+            lastY = y
+        }
+
+        /**
+         * Takes over the matrix the view draws with now. Returns false while there is nothing to
+         * zoom or while a pending layout makes that matrix out of date.
+         */
+        private fun startZoom(): Boolean {
+            if (layoutScaleType != null) return true
+            val drawable = imageView.drawable ?: return false
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return false
+            if (imageView.isLayoutRequested) return false
+
+            if (imageView.scaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable bounds and reports an identity matrix.
+                baseMatrix.setScale(
+                    contentWidth / drawable.intrinsicWidth,
+                    contentHeight / drawable.intrinsicHeight
+                )
+            } else {
+                baseMatrix.set(imageView.imageMatrix)
+            }
+            zoomMatrix.set(baseMatrix)
+            layoutScaleType = imageView.scaleType
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = zoomMatrix
+            return true
+        }
+
+        private fun toggleZoom(x: Float, y: Float) {
+            if (!startZoom()) return
+            val target = if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+            zoomAnimator?.cancel()
+            zoomAnimator = ValueAnimator.ofFloat(scale, target).apply {
+                duration = ZOOM_DURATION_MS
+                addUpdateListener { animator -> zoomTo(animator.animatedValue as Float, x, y) }
+                start()
+            }
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            if (layoutScaleType == null) return
+            val newScale = target.coerceIn(MIN_SCALE, MAX_SCALE)
+            if (newScale == MIN_SCALE) {
+                // Copied rather than scaled back, so rounding errors cannot add up.
+                zoomMatrix.set(baseMatrix)
+            } else {
+                val factor = newScale / scale
+                // The matrix works inside the padding, touch positions include it.
+                zoomMatrix.postScale(
+                    factor,
+                    factor,
+                    focusX - imageView.paddingLeft,
+                    focusY - imageView.paddingTop
+                )
+            }
+            scale = newScale
+            applyZoom()
+        }
+
+        private fun applyZoom() {
+            val drawable = imageView.drawable ?: return
+            if (scale > MIN_SCALE) {
+                imageBounds.set(
+                    0f,
+                    0f,
+                    drawable.intrinsicWidth.toFloat(),
+                    drawable.intrinsicHeight.toFloat()
+                )
+                zoomMatrix.mapRect(imageBounds)
+                zoomMatrix.postTranslate(
+                    shiftInside(imageBounds.left, imageBounds.width(), contentWidth),
+                    shiftInside(imageBounds.top, imageBounds.height(), contentHeight)
+                )
+            }
+            imageView.imageMatrix = zoomMatrix
+        }
+
+        /**
+         * Returns how far the picture must move along one axis so that it leaves no gap when it is
+         * larger than the frame, and stays fully visible when it is smaller.
+         */
+        private fun shiftInside(start: Float, size: Float, available: Float): Float {
+            val room = available - size
+            return start.coerceIn(minOf(0f, room), maxOf(0f, room)) - start
+        }
+    }
 }
